The beach screen declares a text-to-speech engine but never creates or uses it. The only message the screen gives on its own, the "Información no disponible en esta playa" notice behind the "hoy" button, is a short toast. It disappears quickly and is easy to miss for anyone who cannot read the screen well. That message should also be read aloud in Spanish when the device can speak it. Everything else should keep working as it does now. The speech engine must be released when the screen goes away.

Today the activity has a `TextToSpeech tts;` field sitting directly under the class declaration. Nothing assigns it and nothing reads it. `onCreate` hides the title, goes full screen, sets the GoodDog font on four labels and loads the two HTML assets. The `hoy` handler vibrates for 100 ms and then shows a `Toast.LENGTH_SHORT` toast with the fixed text "Información no disponible en esta playa". The class comment at the top and the comment inside `hoy` both say that the toast is all `hoy` does. So the screen was clearly meant to have voice output, and it was never wired up. A user who presses "hoy" gets a buzz and a toast that vanishes in about two seconds.

The feature I want is small in what the user sees. When "hoy" is pressed, the same sentence the toast shows is also spoken in Spanish. If the engine is not ready yet, or the device has no Spanish voice, the screen behaves exactly as it does now. The toast still shows and the vibration still happens. No new button or layout change is needed, because the existing `hoy` handler is the trigger.

To get a working engine, the activity has to create `tts` and learn when it has finished starting. `TextToSpeech` takes a context and an `OnInitListener`. The least intrusive choice is to let `Mendata` implement `TextToSpeech.OnInitListener` itself and pass `this` twice. That only adds an interface to the class declaration. The class stays an `Activity`, so `Gipuzkoa` can still call `abrir(Mendata.class)` and the test table entry `{"Mendata", Mendata.class}` still names the same class. I considered an anonymous listener inside `onCreate`, but the activity already owns the field. A named `onInit` method is easier to read next to `onDestroy`.

Initialization is asynchronous, so I need a flag that says the engine is usable. I will keep it as a package-level boolean next to `tts`, in the same style as that field, and name it `ttsListo`. In `onInit`, a status of `TextToSpeech.SUCCESS` leads to `setLanguage(new Locale("es", "ES"))`. The flag becomes true only when that call returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Any other status leaves it false. This needs `java.util.Locale`, which is the one new import. The Spanish locale matches the language of every user-facing string in the class.

Speaking goes through a small private helper `hablar(String)`. It checks that `tts` is not null and that `ttsListo` is true before calling `speak`. `speak` gets `QUEUE_FLUSH`, so pressing "hoy" several times restarts the sentence instead of stacking copies. I use the three-argument `speak(String, int, HashMap)` with a null map. It is deprecated on newer APIs, but the class already uses the equally old `vibrate(long)`, and the older form keeps the code working on the old devices this screen was written for.

In `hoy`, the message literal moves into a local `mensaje` so that the toast and the speech share one source. The toast text stays character for character the same, with the same context, duration and `show()` call. `hablar(mensaje)` runs after `show()`, so the visual feedback comes first. The comment in `hoy` that claims only a toast is shown becomes false. I rewrite it to say that the text is also read aloud when the voice is ready and that no activity is started. The class header comment says "hoy then only shows a toast". I change that too, and add a sentence about the engine's lifecycle.

Lifecycle is the part that needs care. A `TextToSpeech` instance holds a connection to the speech service, and it leaks that connection if it is never shut down. I add `onDestroy`, which calls `tts.stop()` and `tts.shutdown()` when `tts` is not null, resets the flag, and then calls `super.onDestroy()`. I also add `onPause`, which stops any speech in progress and then calls `super.onPause()`. Otherwise the sentence would keep talking over Google Maps after `ari` or `gal`, or over `InfoMenda` after `infomenda`. `stop()` only cuts the current utterance. The engine stays alive, so when the user returns, `hoy` speaks again without a new initialization.

The engine is created at the very end of `onCreate`, after both `loadUrl` calls. The existing setup order is untouched, including the requirement in the comment that `requestWindowFeature` comes before `setContentView`. Creating it last also means a failure in the font or WebView setup still fails in the same place it does today.

Consider some examples. Under the present code, pressing "hoy" once produces a 100 ms vibration and a short toast reading "Información no disponible en esta playa", and nothing else. Under the new code, on a device with a Spanish voice installed, the same press produces the same vibration and toast, and the engine also says that sentence. Pressing twice quickly flushes the first utterance and starts the sentence again. On a device where `setLanguage` returns `LANG_NOT_SUPPORTED`, `ttsListo` stays false and the press behaves exactly as it does today. The same holds for a press that lands before `onInit` has fired.

Another case is pressing "hoy" and then "ari" straight away. The sentence starts, `ari` starts the Maps intent, the activity pauses, and `onPause` stops the speech. The `ActivityNotFoundException` behaviour of `ari` and `gal` is untouched, and so is the `InfoMenda` intent. Rotation or other recreation destroys the old engine in `onDestroy` and builds a new one in the next `onCreate`. The flag starts false again until the new `onInit` arrives.

Nothing outside this class has to change. The handlers keep their public `(View)` signatures, so the layout's onClick bindings keep working. `onInit` is public because the interface requires it. `hablar` is private, since nothing else should drive this screen's voice.

A test should check four things. Pressing "hoy" still shows the toast with the unchanged text. With the engine reported ready, `speak` receives that same string with `QUEUE_FLUSH`. When `onInit` gets an error status or the locale is unsupported, no speech is attempted. Finishing the activity calls `shutdown` on the engine. The existing UI test that opens each beach by name should keep passing untouched, because opening the screen only adds the engine creation.

@@ -2,8 +2,9 @@
  * Shows one beach screen from the mendata layout: onCreate hides the title, goes full screen, sets
  * the GoodDog font on four labels and loads two asset HTML pages into transparent WebViews. The
  * public View handlers are called from outside this class, and each gives a 100 ms vibration. hoy
- * then only shows a toast, ari and gal open Google Maps directions to fixed points, and infomenda
- * starts InfoMenda.
+ * then shows a toast and reads the same text aloud in Spanish when the voice is ready, ari and gal
+ * open Google Maps directions to fixed points, and infomenda starts InfoMenda. The speech engine is
+ * created at the end of onCreate, silenced in onPause and released in onDestroy.
  */
 package igor.playas.euskadi;
 
@@ -23,9 +24,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class Mendata extends Activity{
+import java.util.Locale;
+
+public class Mendata extends Activity implements TextToSpeech.OnInitListener{
 	
 	TextToSpeech tts;
+	// True only once onInit has succeeded and a Spanish voice is available.
+	boolean ttsListo = false;
 
 	
 	@Override
@@ -67,6 +72,9 @@
         mWebView3.getSettings().setJavaScriptEnabled(true);
         mWebView3.loadUrl("file:///android_asset/htmlplayas/mendataseg.html");
         
+        // The engine starts asynchronously; onInit decides whether it may be used.
+        tts = new TextToSpeech(this, this);
+        
         
 	    }
 		
@@ -75,10 +83,13 @@
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Milliseconds, so this is a 100 ms pulse.
         vibrator.vibrate(100);
+		String mensaje = "Información no disponible en esta playa";
 		Toast toast1 = Toast.makeText(getApplicationContext(),
-                "Información no disponible en esta playa", Toast.LENGTH_SHORT);
-        // Only a short toast is shown, and no activity is started from hoy on this screen.
+                mensaje, Toast.LENGTH_SHORT);
+        // A short toast is shown and the same text is read aloud when the voice is ready; no
+        // activity is started from hoy on this screen.
         toast1.show();
+        hablar(mensaje);
 		
 	}
 	
@@ -112,6 +123,45 @@
     startActivity(intent);
 	}
 
+	@Override
+	public void onInit(int status) {
+        ttsListo = false;
+        if (status == TextToSpeech.SUCCESS) {
+        	int resultado = tts.setLanguage(new Locale("es", "ES"));
+        	// Without Spanish data the screen stays silent and only the toast is shown.
+        	if (resultado != TextToSpeech.LANG_MISSING_DATA
+        			&& resultado != TextToSpeech.LANG_NOT_SUPPORTED) {
+        		ttsListo = true;
+        	}
+        }
+	}
+
+	private void hablar(String texto) {
+        if (tts != null && ttsListo) {
+        	// QUEUE_FLUSH so repeated presses restart the sentence instead of stacking it.
+        	tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null);
+        }
+	}
+
+	@Override
+	protected void onPause() {
+        // Keeps the voice from talking over Maps or InfoMenda once they are opened.
+        if (tts != null) {
+        	tts.stop();
+        }
+        super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+        if (tts != null) {
+        	tts.stop();
+        	tts.shutdown();
+        }
+        ttsListo = false;
+        super.onDestroy();
+	}
+
 
 
 
